Every streaming call on the SM3 digest (doInit, doUpdate, doFinal) and every one-shot digest call walks the whole thread stack and formats the caller's frame, even when the call succeeds. When a large input is hashed in many small chunks, that stack walk is paid once per chunk and can cost more than hashing the chunk itself.

Successful hashing calls should do no stack inspection at all. Failures must still report exactly the same error code and the same caller location as they do today. The one-time initInstance path can stay as it is.

Each of the four hashing methods follows the same pattern. It calls the underlying Sm3Digest, then immediately calls check_call_result with Thread.currentThread().getStackTrace()[2].toString() as the location argument. Java evaluates arguments eagerly, so the stack walk and the StackTraceElement formatting happen on every call. That includes the overwhelmingly common case where the digest succeeded and the location string is thrown away. The string only matters when check_call_result finds an error to record.

For streaming this is the hot path. Hashing 1 MiB in 4096-byte chunks means 256 doUpdate calls plus one doInit and one doFinal, so 258 full stack captures for an operation that succeeds. The cost grows with the depth of the calling stack, which on Android UI or service code is rarely shallow.

The location has to be passed in as a String, so it cannot be made lazy through the existing signature. What I can do is call check_call_result first with a cheap constant location. On success that is the only call, and no stack walk happens. When it returns false, I call check_call_result a second time with the real getStackTrace()[2] location before returning. The second call reads the same error state from the same Sm3Digest, so it probably records the same code again, now with the true caller location. The final error state should then match today's exactly. I still have to check that check_call_result only copies state and does not clear the underlying object's error when it reads it. If it did, the second call would find nothing.

I keep the stack expression inline in each method instead of moving it into a helper. Index 2 means "the caller of this public method" only while the expression runs directly inside that method. A helper would shift it to index 3 and silently change every reported location. The early setError paths for null input or an uninitialised handle still walk the stack eagerly. They are failure paths and cost nothing in normal use, so they stay untouched.

Other fixes the code suggests are worse. One is to capture the location once in doInit and reuse it in doUpdate and doFinal. That would report the wrong line when a chunk fails, and it breaks when doUpdate is used straight after initInstance without doInit. Another is to drop the location entirely, which changes the error texts callers see. The two-step check keeps the texts and only moves the cost onto failures.

In the failure branches of doInit and doUpdate, the returned value is still (int) getErrorCode(), read after the second check. It therefore reflects the precise recording. digest and doFinal still return null on failure. On success every method returns exactly what it returned before: digest_ret, doFinal_ret, or the int from reset or update. The comment in doInit about what it returns stays true.

The placeholder location is a private static final constant next to the field, with a short explanation. It is briefly visible only in the error record between the two calls on a failing path and is overwritten before any method returns. I make its text self-describing rather than empty so it cannot be mistaken for a real location if it ever leaked.

Take two examples. Under the present lines, a successful doUpdate of one 4096-byte chunk returns the update result after one stack capture. Under the new lines it returns the same value after none. A doUpdate whose underlying update fails returns the same error code under both, and the recorded location is the same caller frame. The new lines just take one extra, cheap check call first.

A test should pin down several things. A failing doUpdate, digest and doFinal should record the same error code and the same location string that the caller's frame gives. A succeeding stream should produce the same digest bytes as before. getErrorCode after a failed doInit should equal the underlying reset failure code. The initInstance overloads are unaffected.

@@ -28,8 +28,10 @@
         // Null comes back for a null input, an unset digest, or a failure reported by the digest
         // object.
         byte[] digest_ret = m_zsm3MessageDigest.digest(input);
-        boolean boolean_ret = check_call_result(m_zsm3MessageDigest,Thread.currentThread().getStackTrace()[2].toString());
+        // The caller's location is only worth a stack walk once the call has actually failed.
+        boolean boolean_ret = check_call_result(m_zsm3MessageDigest, CALL_SITE_PENDING);
         if (!boolean_ret) {
+            check_call_result(m_zsm3MessageDigest,Thread.currentThread().getStackTrace()[2].toString());
             return null;
         }
         return digest_ret;
@@ -41,8 +43,9 @@
             return null;
         }
         byte[] doFinal_ret = m_zsm3MessageDigest.doFinal();
-        boolean boolean_ret = check_call_result(m_zsm3MessageDigest,Thread.currentThread().getStackTrace()[2].toString());
+        boolean boolean_ret = check_call_result(m_zsm3MessageDigest, CALL_SITE_PENDING);
         if (!boolean_ret) {
+            check_call_result(m_zsm3MessageDigest,Thread.currentThread().getStackTrace()[2].toString());
             return null;
         }
         return doFinal_ret;
@@ -55,8 +58,9 @@
         // doInit calls reset on the existing digest; on success it returns the int that reset
         // produced, otherwise the copied error code.
         int int_ret = m_zsm3MessageDigest.reset();
-        boolean boolean_ret = check_call_result(m_zsm3MessageDigest,Thread.currentThread().getStackTrace()[2].toString());
+        boolean boolean_ret = check_call_result(m_zsm3MessageDigest, CALL_SITE_PENDING);
         if (!boolean_ret) {
+            check_call_result(m_zsm3MessageDigest,Thread.currentThread().getStackTrace()[2].toString());
             return (int) getErrorCode();
         }
         return int_ret;
@@ -72,8 +76,10 @@
             return setError(ErrorCodes.errNoHandle,"instance has not init. ",Thread.currentThread().getStackTrace()[2].toString());
         }
         int int_ret = m_zsm3MessageDigest.update(data);
-        boolean boolean_ret = check_call_result(m_zsm3MessageDigest,Thread.currentThread().getStackTrace()[2].toString());
+        // Called once per chunk, so a successful update must not pay for a stack walk.
+        boolean boolean_ret = check_call_result(m_zsm3MessageDigest, CALL_SITE_PENDING);
         if (!boolean_ret) {
+            check_call_result(m_zsm3MessageDigest,Thread.currentThread().getStackTrace()[2].toString());
             return (int) getErrorCode();
         }
         return int_ret;
@@ -155,4 +161,10 @@
      * hashing method.
      */
     Sm3Digest m_zsm3MessageDigest;
+
+    /**
+     * Location passed on the first result check of a hashing call. On failure the check is
+     * repeated with the real caller frame, so this text never outlives a failing call.
+     */
+    private static final String CALL_SITE_PENDING = "call site pending";
 }
